Every row these holder tests build comes from the same app at the same delivery time, and only one app is cached. So nothing checks what happens when a text row's holder is reused for a message from another app, which is the normal life of a holder in a recycling list. A title, date, text or avatar tap left over from the earlier row would go unnoticed. Please cover a text row holder that is bound to one app's message and then to another's, checking that everything it shows and hands back belongs to the later one. Existing cases should keep their current data.

The row helper fixes everything about a row except its message. Whatever I pass in, it sets from to "a1", deliveryTime to 1_700_000_000_000L, and the app id on the ChatRvData to "a1" again. cacheApp matches that by putting a single App in AppCache, with the title "Daily news". The fixtures therefore describe a world with one sender and one moment in time.

That is enough to prove that a holder can show a row, but not that it shows the right row after being used for another one. Two rows built today can differ only in their message content. If I bind "Hello" and then "Soup today" through the present helper, both rows expect the title "Daily news" and the same date. A holder that kept the first row's title or date would pass every comparison on those two views, because the stale value and the correct value are equal.

So the fixtures have to vary before a reuse test means anything. I want a second cached app, "a2" with the title "Lunch menu", and a way to build a row for a chosen app and delivery time. With those, the second message becomes a row from "a2" at 1_600_000_000_000L. A leftover "Daily news" then differs from the expected "Lunch menu", and a leftover date comes from a delivery time more than three years later than the one expected. The message text differs as well, so each view has its own chance to expose a leftover.

For the helper, I prefer an overload of row that takes the app id and delivery time, with the one-argument form delegating to it using "a1" and 1_700_000_000_000L. Existing cases then get exactly the values they get now and need no attention. The alternative is to call row and overwrite from, deliveryTime and the app id afterwards in the test. That would spread the rule that the sender and the app id agree over two places, and forgetting one of them would produce a row that is half "a1" and half "a2". The overload writes both from a single argument, so they cannot drift apart.

The second app belongs in cacheApp next to the first, since the cache has to be filled before any bind. It should not disturb rows from "a1", as the two entries have different ids, and AppCache presumably keys on appId. The comments that speak of one app and one title have to follow, both at the top of the file and inside cacheApp, because they would otherwise describe only half of the setup.

The test itself uses one view and one NewsSummaryViewHolder and binds twice: first the "a1" row saying "Hello", then the "a2" row saying "Soup today". Only after the second bind does it read the content, the title and the date. The expected date comes from DateTimeFormatUtil with the second message's own deliveryTime, so the check does not tie itself to a particular date format or time zone.

The avatar tap matters as much as the text. A click listener that captured the first ChatRvData would look fine on screen and still hand back the wrong object. One tap after the second bind, compared by identity with the second row, catches that: with a stale listener the first entry in tapped would be the "a1" row, and assertSame would fail. I tap only once, so the first entry can only come from the listener in force after the second bind.

I am keeping this to the text row, because one holder there exercises the text, the app title, the date and the callback together. The file and service rows could be given the same treatment later with the same helper. I expect the holder to pass as it stands, since a bind that sets each view and listener unconditionally is the usual shape, but that still has to be checked by running the test. If it fails, the failure points at a real leftover in the holder and not at the fixtures.

@@ -2,8 +2,8 @@
  * Tests three news-summary row holders without any screen. Each test inflates a row's layout,
  * binds a ChatRvData built by row, and reads the resulting views. The shared callback stores every
  * ChatRvData it receives in tapped, so a test can check that a tap hands back the exact object
- * that was bound. cacheApp puts app "a1" in AppCache before each test, and the rows show its
- * title.
+ * that was bound. cacheApp puts apps "a1" and "a2" in AppCache before each test, and a row shows
+ * the title of the app it comes from. Rows come from "a1" unless a test asks for another app.
  */
 package com.selnotro.atwork.modules.newsSummary.adapter.holder;
 
@@ -54,12 +54,16 @@
 
     @Before
     public void cacheApp() {
-        // The app id matches the sender and app id that row sets. That is how the holders can show
-        // the title "Daily news".
+        // The app ids match the sender and app id that row sets. That is how the holders can show
+        // the titles "Daily news" and "Lunch menu".
         App app = new App();
         app.appId = "a1";
         app.title = "Daily news";
         AppCache.getInstance().putApp(app);
+        App otherApp = new App();
+        otherApp.appId = "a2";
+        otherApp.title = "Lunch menu";
+        AppCache.getInstance().putApp(otherApp);
     }
 
     private View inflate(int layout) {
@@ -68,16 +72,22 @@
         return LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
     }
 
+    /** Builds a row sent from "a1" at a fixed delivery time. */
+    private static ChatRvData row(com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage message) {
+        return row(message, "a1", 1_700_000_000_000L);
+    }
+
     /**
-     * Marks the message as sent from "a1" at a fixed delivery time, then wraps it in ChatRvData
+     * Marks the message as sent from the app at the delivery time, then wraps it in ChatRvData
      * with the same app id. The message itself is changed in place.
      */
-    private static ChatRvData row(com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage message) {
-        message.from = "a1";
-        message.deliveryTime = 1_700_000_000_000L;
+    private static ChatRvData row(com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage message,
+            String appId, long deliveryTime) {
+        message.from = appId;
+        message.deliveryTime = deliveryTime;
         ChatRvData data = new ChatRvData();
         data.setMessage(message);
-        data.setAppId("a1");
+        data.setAppId(appId);
         return data;
     }
 
@@ -135,4 +145,26 @@
         serviceView.findViewById(R.id.rlItem).performClick();
         assertSame(data, tapped.get(0));
     }
+
+    @Test
+    public void aReusedTextRowShowsAndHandsBackOnlyTheMessageBoundLast() {
+        TextChatMessage first = new TextChatMessage();
+        first.text = "Hello";
+        TextChatMessage second = new TextChatMessage();
+        second.text = "Soup today";
+        ChatRvData secondRow = row(second, "a2", 1_600_000_000_000L);
+        View view = inflate(R.layout.holder_new_summary_words);
+        NewsSummaryViewHolder holder = new NewsSummaryViewHolder(view);
+
+        // The rows differ in text, app and date, so anything left from the first bind shows up.
+        holder.bindData(row(first), context, callback);
+        holder.bindData(secondRow, context, callback);
+
+        assertEquals("Soup today", ((TextView) view.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("Lunch menu", ((TextView) view.findViewById(R.id.tvTitleName)).getText().toString());
+        assertEquals(DateTimeFormatUtil.formatDateOnly(context, second.deliveryTime),
+                ((TextView) view.findViewById(R.id.tvTitleNTime)).getText().toString());
+        view.findViewById(R.id.chat_item_avatar).performClick();
+        assertSame(secondRow, tapped.get(0));
+    }
 }
